Clicking a row in the converted-course list always does the same two things: it opens course details and then closes the screen hosting the list. A hosting screen cannot keep itself open after the jump, and it cannot react to a row click itself, for example to confirm first or to record the choice. Both would be useful without copying the adapter. Hosts should be able to intercept row clicks and, when they don't, choose whether the list screen closes after opening course details. Existing callers must behave exactly as they do now.

Today each row's click behaviour is fixed inside MyViewHolder.show. The listener on mRlRoot asks ARouter for ISDKService, calls toCourseDetails with the bean's id and the literal "5", and then casts mContext to Activity and calls finish. Nothing outside the adapter can change any of that. The adapter exposes only its constructor and the standard RecyclerView overrides, so a host cannot hook into the click at all.

The hard-wired finish is the sharper limit. Finishing is right for the one screen known to use this adapter, ConvertCourseActivity2, which passes itself as the context. It is wrong for any screen that wants the list to stay available after the user opens a course, such as a screen the user should come back to. The cast also ties the adapter to an Activity context for its whole life, even though only the finish needs an Activity. Every other use of mContext, the resources for applyDimension and the Glide calls, works with any Context.

The second gap is interception. A host may want to handle some clicks itself: to show a dialog before leaving, to send the user somewhere else for some kinds of entry, or just to note which course was picked. Right now it would have to subclass the adapter and reach into the holder, or fork the class.

I want both needs to have one way in: "let the host decide what a row click does". So I add an optional listener interface, nested in the adapter, with one method. It receives the clicked ConvertCourseDataBean and the bound position and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the default runs. Next to it goes a boolean option, true by default, that controls whether the default navigation finishes the hosting activity. Both are set with plain setters rather than new constructor parameters. The existing two-argument constructor stays exactly as it is, so the call in ConvertCourseActivity2 still compiles and still gets today's behaviour. Setters also let a host configure the adapter after building it, or even after setAdapter, because both values are read when the click happens, not when the row binds.

I considered replacing the default entirely whenever a listener is set, with no boolean return. That makes "log and then continue as usual" impossible without the host copying the ARouter call and the literal "5". The boolean return keeps the default reachable. I also considered making finishing the listener's job, but a host that only wants the screen to stay open would then have to write a listener that re-implements navigation. A separate flag is the smaller thing to ask of that host.

To keep the holder tidy, I move the click body out of the lambda into a private adapter method that takes the bean and the position. The lambda in show shrinks to a call to that method. It still captures the row's dataBean and position, so the existing point about rebinding still holds: each bind installs a new listener that refers to the bean currently shown. The comment above the lambda needs adjusting. The remark that the id and "5" are passed as they stand moves to the new method, where those values now appear. The class header comment also has to change, because it currently says that a click opens details and then finishes, and that the Context must be an Activity. After the change, that requirement holds only while finishing is on.

The order inside the click method matters. It asks the listener first, if there is one, and returns early if the listener returns true. Only after that does it call toCourseDetails with dataBean.getId() and "5", exactly as now, and then call finish, guarded by the flag. The literal "5" stays untouched. It is part of what the course-details service receives, and other code probably depends on it.

Take an entry whose id is 12, clicked with nothing configured. The listener is null, so the adapter calls toCourseDetails with 12 and "5". The flag is still true, so ((Activity) mContext).finish() runs. That is identical to the present lambda. ConvertCourseActivity2 configures nothing, so it sees no difference.

Now take the same entry with setFinishOnNavigate(false). The details screen opens for 12 with "5", and the hosting activity stays on the back stack. Because the cast now sits inside the flag check, a host that turns finishing off may also pass a non-Activity Context without a ClassCastException on click. I note that in the header comment rather than adding any runtime check.

Take a listener that returns true for that entry. The method returns straight after the listener, so neither toCourseDetails nor finish runs, whatever the flag says. If the listener returns false, the default path runs as described, including the flag. Setting the listener to null again restores plain default behaviour. The null check in the click method covers that.

On the position argument: the adapter has no methods that change datas, and the list is handed in once through the constructor. So the position captured at bind time matches the bean passed with it unless the host changes the list after that row was bound. Passing the bean itself alongside the position means a listener never has to look anything up, so even in that case it gets the bean the user actually saw. I prefer that to reading the holder's adapter position at click time. I keep the captured position because it is the exact index show used to fetch dataBean.

Nothing about binding changes. The layout params, the 3dp top margin, the 48dp or 12dp left margin depending on getIs_package, the Glide load or clear, the title, the "课时" suffix and the visible mTvStudy all stay as they are. Only the click wiring and the new surface around it move.

A test should pin the three paths down. With no configuration, a click must call toCourseDetails with the bean's id and "5" and must finish the activity. With finishing turned off, it must navigate but leave the activity running. With a listener returning true, it must neither navigate nor finish, and the listener must receive the exact bean and position that were bound. A fourth case should show that a listener returning false still gets the default navigation and respects the flag.

@@ -2,9 +2,11 @@
  * Shows converted course entries in a RecyclerView using the item_order_detail row.
  * onBindViewHolder hands each row to MyViewHolder.show, which rebuilds the course-name layout
  * params, loads the cover with Glide, fills in the title and lesson count, and wires the row
- * click. A click asks the ISDKService found through ARouter to open course details for the entry's
- * id, then finishes the hosting activity. That step casts mContext, so the Context passed to the
- * constructor must be an Activity.
+ * click. A click first goes to the OnCourseClickListener set through setOnCourseClickListener,
+ * if any; when that listener returns true the click counts as handled and nothing else happens.
+ * Otherwise the ISDKService found through ARouter opens course details for the entry's id, and
+ * the hosting activity is finished unless setFinishOnNavigate(false) was called. Finishing casts
+ * mContext, so the Context passed to the constructor must be an Activity while that option is on.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -36,11 +38,33 @@
     private final Context mContext;
     private final List<ConvertCourseDataBean> datas;
     private final LayoutInflater mInflater;
+    // Optional hook that sees each row click before the default navigation.
+    private OnCourseClickListener mOnCourseClickListener;
+    // Whether the default navigation finishes the hosting activity; true keeps the old behaviour.
+    private boolean mFinishOnNavigate = true;
 
     public RecycleConvertAdater(Context context, List<ConvertCourseDataBean> list) {
         mContext = context;
         datas = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置条目点击监听
+     * The listener is read when a row is clicked, so it may be set or cleared at any time.
+     * Passing null restores the default course-details navigation for every click.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    /**
+     * 设置跳转后是否关闭当前页面
+     * When false, the default navigation opens course details and leaves the hosting activity
+     * running, and mContext no longer has to be an Activity. Defaults to true.
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate) {
+        mFinishOnNavigate = finishOnNavigate;
     }
 
 
@@ -64,12 +88,39 @@
     }
 
     /**
+     * 处理条目点击
+     * The listener, if set, is asked first and may consume the click. Otherwise the id and the
+     * literal "5" are passed to toCourseDetails as they stand, and the hosting activity is
+     * finished only while mFinishOnNavigate is true.
+     */
+    private void onRowClick(ConvertCourseDataBean dataBean, int position) {
+        if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(dataBean, position)) {
+            return;
+        }
+        ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(dataBean.getId(), "5");
+        if (mFinishOnNavigate) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
      * 获取数据条数
      */
     @Override
     public int getItemCount() {
         // datas must be non-null, because this method and show index it directly.
         return datas.size();
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the clicked row's bean and the position it was bound at. Return true to
+         * consume the click and skip the default course-details navigation, or false to let it run.
+         */
+        boolean onCourseClick(ConvertCourseDataBean dataBean, int position);
     }
 
     /**
@@ -138,13 +189,9 @@
 
             mTvStudy.setVisibility(View.VISIBLE);
 
-            // The lambda captures this row's dataBean, and rebinding the holder replaces the
-            // listener, so each click uses the bean currently shown. The id and the literal "5"
-            // are passed as they stand.
-            mRlRoot.setOnClickListener(view -> {
-                ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(dataBean.getId(), "5");
-                ((Activity)mContext).finish();
-            });
+            // The lambda captures this row's dataBean and position, and rebinding the holder
+            // replaces the listener, so each click uses the bean currently shown.
+            mRlRoot.setOnClickListener(view -> onRowClick(dataBean, position));
         }
     }
 }
